The tuning screen pages between WDR and HDR tuning, but its toolbar always reads "HDR tuning". The screen opens on the Wdr tab, so the first thing shown is a title naming the other mode, and anyone adjusting values there can easily think they are changing HDR settings.

The toolbar title should name the page that is currently selected: "WDR tuning" on the Wdr tab and "HDR tuning" on the Hdr tab. It should be right when the screen opens, after a tab tap or a swipe, and when a saved page is restored. Tab labels, page order and back arrow stay as they are.

The wrong title comes from setupToolbar, which assigns the literal "HDR tuning" to the toolbar once, while the view is being set up. The comment in that function even says that the title is a fixed literal. Nothing in setupViewPager touches the title afterwards, so the toolbar never learns which page the pager is on. The tab strip does not have this problem, because it takes its labels from the adapter's getPageTitle.

The result is easy to trace. A fresh pager starts at position 0, which the adapter maps to WdrTuningFragment with the label "Wdr", and the toolbar above it says "HDR tuning". If the user moves to position 1, the label is "Hdr" and the title is correct, but only by coincidence. With the new behaviour, position 0 gives "WDR tuning" and position 1 gives "HDR tuning", so the only text that differs from today is the title on the Wdr page.

I could replace the literal with a neutral title such as one naming both modes. That would stop the toolbar being wrong, but it would tell the user nothing about the page. The two pages are both tuning screens and probably look alike, so a title that confirms the mode is worth the small amount of extra code.

The title text belongs in TuningPagerAdapter. That class already decides which fragment and which tab label go with each position, and its comment already warns that those two mappings must keep the same order. A third lookup by position, getToolbarTitle, fits beside them and uses the same when shape. I do not want to build the title from getPageTitle by appending a word, because the labels are "Wdr" and "Hdr" while the existing title spells the mode in capitals. Deriving one from the other would either change today's "HDR tuning" or need case conversion that hides a simple pair of strings.

To follow the selection, I register a page change listener on the pager. ViewPager.SimpleOnPageChangeListener lets me override onPageSelected alone, and it is nested in ViewPager, which this code already uses, so no import is needed. Listening on the pager covers both ways of changing page, because a tab tap and a swipe both end up as a page selection there. Listening on the TabLayout would work too, but it would tie the title to the tab strip when the pager is what actually holds the position. addOnPageChangeListener also keeps other listeners in place, so the one that setupWithViewPager registers for the tabs is unaffected.

The listener is not enough by itself. ViewPager does not report a selection for the position it starts on, so a screen opened at position 0 would have no title until the user moved. I therefore set the title once directly from pager.currentItem, right after the listener is registered. Both paths go through one helper, showPageTitle, so the first title and later ones cannot drift apart. Since setupToolbar no longer sets a title, this explicit call is what guarantees that one is always present.

Restoring saved state needs some thought. When the view is recreated with the Hdr page saved, onViewCreated runs first and the pager is still at 0, so the title is briefly "WDR tuning". The pager's state is restored after that, and moving from 0 to 1 during the restore triggers onPageSelected, which sets "HDR tuning". This works because the adapter and the listener are both in place before the restore happens. The header comment says that the toolbar stays invisible until the view's first draw, so the interim title should not be seen.

The helper looks the toolbar up in the view it is passed and does not call requireView(). The listener can then only touch the view hierarchy that its own pager belongs to, and it does not rely on the fragment still holding a view when the callback arrives. The navigation icon and the click listener in setupToolbar stay as they are. For an unknown position, getToolbarTitle throws the same IllegalAccessError as getPageTitle, and with a count of 2 the pager never asks for one.

Callers need no change. TuningOptionsPlugin creates the screen with the no-argument constructor, and that keeps working. Several comments do need attention: the one calling the title a fixed literal becomes false, and the adapter's ordering comment has to include the third mapping. The header and the setupViewPager comment should also say where the title comes from.

A test should open the screen and expect "WDR tuning", select position 1 and expect "HDR tuning", then go back to 0 and expect "WDR tuning" again. A second case should recreate the screen while position 1 is selected and expect "HDR tuning" once the state is restored. It is also worth asserting that the tab labels are still "Wdr" and "Hdr", since those must not follow the toolbar's spelling.

@@ -3,7 +3,7 @@
  * strip. After the view is inflated, onViewCreated applies the settings theme and runs injection,
  * then builds the toolbar, the pre-draw reveal and the pager, in that order. The toolbar stays
  * invisible until the view's first draw after each time the screen is shown. Hiding the fragment
- * hides the toolbar again.
+ * hides the toolbar again. The toolbar title names the tuning page that is selected in the pager.
  */
 package com.bq.camera3.camera.tuning
 
@@ -44,13 +44,24 @@
     /**
      * The toolbar must be set up before prepareView. Both look it up through requireView(), which
      * works here because the fragment's view already exists once onViewCreated runs. The tab
-     * layout takes its labels from the adapter's getPageTitle.
+     * layout takes its labels from the adapter's getPageTitle, and the toolbar takes its title
+     * from the adapter's getToolbarTitle for the selected page.
      */
     private fun setupViewPager(view: View) {
         setupToolbar()
         prepareView(view)
         val pager = view.findViewById<ViewPager>(R.id.tuning_viewpager)
-        pager.adapter = TuningPagerAdapter(childFragmentManager)
+        val pagerAdapter = TuningPagerAdapter(childFragmentManager)
+        pager.adapter = pagerAdapter
+
+        // Tab taps, swipes and a restored page all arrive here as a page selection.
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showPageTitle(view, pagerAdapter, position)
+            }
+        })
+        // The pager does not report the page it starts on, so its title is set directly.
+        showPageTitle(view, pagerAdapter, pager.currentItem)
 
         view.findViewById<TabLayout>(R.id.tuning_tab_layout).setupWithViewPager(
             view.findViewById(
@@ -60,13 +71,20 @@
     }
 
     private fun setupToolbar() {
-        // The back arrow hands navigation to the activity's back handling, and the title is a
-        // fixed literal.
+        // The back arrow hands navigation to the activity's back handling. The title depends on
+        // the selected page, so showPageTitle sets it.
         this.requireView().findViewById<Toolbar>(R.id.toolbar).navigationIcon =
                 resources.getDrawable(R.drawable.ic_arrow_back_dark)
         this.requireView().findViewById<Toolbar>(R.id.toolbar)
             .setNavigationOnClickListener { activity?.onBackPressed() }
-        this.requireView().findViewById<Toolbar>(R.id.toolbar).title = "HDR tuning"
+    }
+
+    /**
+     * Puts the title of the page at the given position on the toolbar. The toolbar is looked up in
+     * the passed view, so the page listener does not rely on the fragment still holding its view.
+     */
+    private fun showPageTitle(view: View, pagerAdapter: TuningPagerAdapter, position: Int) {
+        view.findViewById<Toolbar>(R.id.toolbar).title = pagerAdapter.getToolbarTitle(position)
     }
 
     /**
@@ -111,8 +129,8 @@
     }
 
     /**
-     * Position 0 maps to WDR and position 1 to HDR. getItem and getPageTitle must keep the same
-     * order so each tab label matches its page.
+     * Position 0 maps to WDR and position 1 to HDR. getItem, getPageTitle and getToolbarTitle must
+     * keep the same order so each tab label and toolbar title matches its page.
      */
     inner class TuningPagerAdapter(supportFragmentManager: FragmentManager) : FragmentPagerAdapter(supportFragmentManager) {
         override fun getItem(position: Int): Fragment {
@@ -132,6 +150,18 @@
         }
 
         /**
+         * The title shown on the toolbar while the page at the given position is selected. It is
+         * separate from getPageTitle, which only labels the tab.
+         */
+        fun getToolbarTitle(position: Int): CharSequence {
+            return when (position) {
+                0 -> "WDR tuning"
+                1 -> "HDR tuning"
+                else -> throw IllegalAccessError("No Fragment for the given position")
+            }
+        }
+
+        /**
          * The count of 2 keeps the pager within the two handled positions. Any other index would
          * reach the throwing branches.
          */
